The three vehicle lookups in the fuel registry business logic repeat the same boilerplate. Each repeats the whole no-network block with its connection message, the generic error text is fetched from resources in five places, and each request builder has its own copy of the exception-logging code. A change to the connectivity message or to what gets logged has to be made three times, and the copies can drift apart. The class should read as one shared pattern. The callbacks, the message texts, the logged entries and the method names in the logs must stay exactly as they are today.

Right now each public getter (getDriversAssociatedToVehicle, getFuelTypes and getFuelProviders) opens with the same four lines. They call Utils.checkInternetConection on the app context. If that fails, they call onDeviceDontHaveNetworkConnection with the message_error_connection_network string and return. The driver and fuel-type getters also repeat the empty-code branch, which fetches message_error_generic through App.getInstance().getContext(). The same lookup shows up once more in each of the three catch blocks. Those catch blocks all build a HashMap, put the JSON text under "jsonObject", and call Utils.UtilsLogService with the class name and the enclosing method name. The fuel-types builder also puts "vehicleCode".

The weakness is duplication, not a bug. There are three copies of the connectivity guard, five copies of the generic-message lookup and three copies of the logging block. They are identical except for one extra map entry. Anyone who adjusts one of them has to remember the others.

I plan to pull out three small private helpers. The first is a boolean network check that sends the listener the connection message when there is no connection. Each getter keeps its early return but guards it with that single call. The second returns the generic error text. The third takes the JSON object, an optional vehicle code, the exception and the method name, and does the map-and-log work. I place all three right after getFuelProviders, so the public entry points stay at the top and the helpers sit just above the builders that use them.

The method name needs care. Today it comes from new Object(){}.getClass().getEnclosingMethod().getName(), and that trick reports the method in which the anonymous class is written. If I moved the expression into the logging helper, every log line would carry the helper's name instead of buildJsonObjetServiceGetDriversAssociatedToVehicle and the other builder names. So the expression stays in each builder and is passed in as a string. The logged method names then stay exactly as they are.

For the extra "vehicleCode" entry, I considered having the helper return the map so the fuel-types builder could add to it. That would leave the log call duplicated, though. I prefer a vehicleCode parameter that is skipped when null. The driver and provider builders pass null and get only the "jsonObject" entry, as now. The fuel-types builder passes its real code. That code cannot be null at that point, because getFuelTypes has already called isEmpty on it, so its map still gets both entries. The entries themselves are unchanged. A HashMap has no ordering guarantee, so the order of the puts never mattered.

I also considered folding the three builders into one generic builder that takes a repository call and an error callback. The repository methods and the listener callbacks are distinct, named methods, and bridging them would need small functional wrappers. That adds more indirection than it removes for three short methods. Each builder keeps its own try/catch and its own error callback, so the listener can still tell which request failed.

Two examples show the behaviour before and after. With no connection, getFuelProviders("ABC") currently calls onDeviceDontHaveNetworkConnection with the message_error_connection_network text and returns without building any JSON. Under the new lines, the network helper makes that same call with the same text and returns false, and the getter returns before buildJsonObjetServiceGetFuelProviders. Now suppose the device is connected, getFuelTypes is called with "ABC", and the repository call throws. Today the map logged is {"jsonObject": "{\"vehicleCode\":\"ABC\"}", "vehicleCode": "ABC"} under the method name buildJsonObjetServiceGetFuelTypes, followed by onApiGetFuelTypesResponseError with the generic text. After the refactor the logging helper receives the JSON, "ABC", the exception and the name buildJsonObjetServiceGetFuelTypes, so the map, the name and the following error callback are all the same.

The order of the checks is preserved. The network check still runs before the empty-code check, so the comment saying an empty code gets the connection message when offline stays true. getFuelProviders still does not reject an empty code, and its comment stays. The builders still create the JSON object outside the try, so if put throws, the helper still logs "{}". The comment saying the fuel-types builder alone logs the raw vehicleCode needs rewording, because that builder now passes the code to the helper rather than putting it into the map itself. The repository-relay methods keep their own App.getInstance().getString lookups for the not-found texts. Those are different resources through a different accessor, so I leave them alone.

Callers are not affected. The presenter only constructs the class and calls the three public getters, and their names and signatures do not change. The Map and HashMap imports are still needed by the logging helper, so no import changes are required.

A test should pin down the behaviour that could silently regress. With the network stubbed off, each getter must fire onDeviceDontHaveNetworkConnection exactly once and make no repository call. With the network on, an empty code must fire onFieldVehicleEmpty with the generic text for drivers and fuel types, but not for providers. When the repository throws, each builder must report through its own error callback. The logged map should include "vehicleCode" only for fuel types, and the logged method name should be the builder's, not the helper's.

@@ -44,8 +44,7 @@
     public void getDriversAssociatedToVehicle(String vehicleCode){
         // The network check runs before the empty-code check, so with no connection an empty code
         // gets the connection message, not onFieldVehicleEmpty.
-        if ( !Utils.checkInternetConection(App.getInstance().getContext()) ) {
-            iListenerResponseBussinessLogicCreateFuelRegistry.onDeviceDontHaveNetworkConnection(App.getInstance().getContext().getString(R.string.message_error_connection_network));
+        if ( !hasNetworkConnection() ) {
             return;
         }
         // vehicleCode must not be null, since isEmpty is called on it; an empty string is answered
@@ -54,7 +53,7 @@
         if( !vehicleCode.isEmpty() ){
             buildJsonObjetServiceGetDriversAssociatedToVehicle(vehicleCode);
         }else{
-            iListenerResponseBussinessLogicCreateFuelRegistry.onFieldVehicleEmpty(App.getInstance().getContext().getString(R.string.message_error_generic));
+            iListenerResponseBussinessLogicCreateFuelRegistry.onFieldVehicleEmpty(getGenericErrorMessage());
         }
     }
 
@@ -63,8 +62,7 @@
      * @param vehicleCode
      */
     public void getFuelTypes(String vehicleCode){
-        if ( !Utils.checkInternetConection(App.getInstance().getContext()) ) {
-            iListenerResponseBussinessLogicCreateFuelRegistry.onDeviceDontHaveNetworkConnection(App.getInstance().getContext().getString(R.string.message_error_connection_network));
+        if ( !hasNetworkConnection() ) {
             return;
         }
         // Same two guards as the driver lookup, in the same order; only the repository call
@@ -72,7 +70,7 @@
         if( !vehicleCode.isEmpty() ){
             buildJsonObjetServiceGetFuelTypes(vehicleCode);
         }else{
-            iListenerResponseBussinessLogicCreateFuelRegistry.onFieldVehicleEmpty(App.getInstance().getContext().getString(R.string.message_error_generic));
+            iListenerResponseBussinessLogicCreateFuelRegistry.onFieldVehicleEmpty(getGenericErrorMessage());
         }
     }
 
@@ -81,13 +79,48 @@
      * @param vehicleCode
      */
     public void getFuelProviders(String vehicleCode){
-        if ( !Utils.checkInternetConection(App.getInstance().getContext()) ) {
-            iListenerResponseBussinessLogicCreateFuelRegistry.onDeviceDontHaveNetworkConnection(App.getInstance().getContext().getString(R.string.message_error_connection_network));
+        if ( !hasNetworkConnection() ) {
             return;
         }
         // Unlike the driver and fuel-type lookups, an empty code is not rejected here, so an empty
         // string goes to the repository as is.
         buildJsonObjetServiceGetFuelProviders(vehicleCode);
+    }
+
+    /**
+     * check the network connection and tell the listener when there is none
+     * @return true when the device is connected
+     */
+    private boolean hasNetworkConnection(){
+        if ( !Utils.checkInternetConection(App.getInstance().getContext()) ) {
+            iListenerResponseBussinessLogicCreateFuelRegistry.onDeviceDontHaveNetworkConnection(App.getInstance().getContext().getString(R.string.message_error_connection_network));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * get the generic error text shown to the user
+     * @return the generic error message
+     */
+    private String getGenericErrorMessage(){
+        return App.getInstance().getContext().getString(R.string.message_error_generic);
+    }
+
+    /**
+     * log an exception raised while building or sending a request
+     * @param jsonObject the request body being built
+     * @param vehicleCode logged next to the JSON text when not null
+     * @param ex the exception raised
+     * @param methodName name of the builder where the exception was raised
+     */
+    private void logServiceException(JSONObject jsonObject, String vehicleCode, Exception ex, String methodName){
+        Map<String, String> mapException = new HashMap<String, String>();
+        mapException.put("jsonObject", jsonObject.toString());
+        if( vehicleCode != null ){
+            mapException.put("vehicleCode", vehicleCode);
+        }
+        Utils.UtilsLogService(mapException, ex, null, getClass().getName(), methodName);
     }
 
     /**
@@ -104,12 +137,10 @@
             // straight to the outer listener.
             repositoryCreateFuelRegistry.callServiceGetDriversAssociatedToVehicle(this, jsonObjetServiceGetDriversAssociatedToVehicle);
         }catch(Exception ex){
-            Map<String, String> mapException = new HashMap<String, String>();
-            mapException.put("jsonObject", jsonObjetServiceGetDriversAssociatedToVehicle.toString());
-            Utils.UtilsLogService(mapException, ex, null, getClass().getName(), new Object(){}.getClass().getEnclosingMethod().getName());
+            logServiceException(jsonObjetServiceGetDriversAssociatedToVehicle, null, ex, new Object(){}.getClass().getEnclosingMethod().getName());
             // A synchronous exception from put or the repository call is reported as an error, not
             // a failure, with the generic message.
-            iListenerResponseBussinessLogicCreateFuelRegistry.onApiGetDriversAssociatedToVehicleResponseError(App.getInstance().getContext().getString(R.string.message_error_generic));
+            iListenerResponseBussinessLogicCreateFuelRegistry.onApiGetDriversAssociatedToVehicleResponseError(getGenericErrorMessage());
         }
     }
 
@@ -123,12 +154,10 @@
             jsonObjetServiceGetFuelProviders.put("vehicleCode", vehicleCode);
             repositoryCreateFuelRegistry.callServiceGetFuelProviders(this, jsonObjetServiceGetFuelProviders);
         }catch(Exception ex){
-            Map<String, String> mapException = new HashMap<String, String>();
-            mapException.put("jsonObject", jsonObjetServiceGetFuelProviders.toString());
-            Utils.UtilsLogService(mapException, ex, null, getClass().getName(), new Object(){}.getClass().getEnclosingMethod().getName());
+            logServiceException(jsonObjetServiceGetFuelProviders, null, ex, new Object(){}.getClass().getEnclosingMethod().getName());
             // Each builder reports its exception through the error callback of its own lookup,
             // here the providers one, so the listener can tell which request broke.
-            iListenerResponseBussinessLogicCreateFuelRegistry.onApiGetFuelProvidersResponseError(App.getInstance().getContext().getString(R.string.message_error_generic));
+            iListenerResponseBussinessLogicCreateFuelRegistry.onApiGetFuelProvidersResponseError(getGenericErrorMessage());
         }
     }
 
@@ -142,12 +171,9 @@
             jsonObjetServiceGetFuelRegisters.put("vehicleCode", vehicleCode);
             repositoryCreateFuelRegistry.callServiceGetFuelTypes(this, jsonObjetServiceGetFuelRegisters);
         }catch(Exception ex){
-            Map<String, String> mapException = new HashMap<String, String>();
-            mapException.put("jsonObject", jsonObjetServiceGetFuelRegisters.toString());
-            // This builder alone also logs the raw vehicleCode next to the JSON text.
-            mapException.put("vehicleCode", vehicleCode);
-            Utils.UtilsLogService(mapException, ex, null, getClass().getName(), new Object(){}.getClass().getEnclosingMethod().getName());
-            iListenerResponseBussinessLogicCreateFuelRegistry.onApiGetFuelTypesResponseError(App.getInstance().getContext().getString(R.string.message_error_generic));
+            // This builder alone passes the raw vehicleCode, so it is logged next to the JSON text.
+            logServiceException(jsonObjetServiceGetFuelRegisters, vehicleCode, ex, new Object(){}.getClass().getEnclosingMethod().getName());
+            iListenerResponseBussinessLogicCreateFuelRegistry.onApiGetFuelTypesResponseError(getGenericErrorMessage());
         }
     }
 
